Local routing can only go straight from an origin to a destination. A visitor with several places to visit inside the venue, such as picking up items or passing a desk, has to request each stretch separately, and the pieces come back as unrelated routes with no common totals. Routing should accept intermediate stops and return one route through them, with each stop falling on a leg boundary. Callers should also be able to have the stops put in a short visiting order and learn that order. Queries without stops must behave exactly as today.

Today queryRoute snaps origin and destination to the nearest graph nodes with nearestNode, preferring a node on the same floor, runs one RouteFinder search between them, hands the path to RoutePathOptimizer and, in its callback, builds the MPRoute with buildRoute. There is exactly one start and one end. Nothing in the class can express "go here, then there, then to the destination", so a caller that needs that has to issue several queries. That also means several listener calls, no joined totals, and no single route to draw.

The class is already set up through small setters: setTravelMode, addAvoid and addExclusion accumulate options before queryRoute runs. Stops fit that pattern best. They go in through an addStop setter, so queryRoute keeps its signature and the directions service, which only sets the graph, layers, travel mode, one avoid, one exclusion and the result listener, keeps compiling and keeps getting the same routes. A new overload taking a list of stops would also work. But it would split the options across two mechanisms, and the avoid and exclusion lists already show how this class expects to be configured.

The route itself is a chain of stretches: origin to the first stop, stop to stop, last stop to destination. buildRoute already knows how to turn one optimized path into legs, starting a new leg at each floor change. What it should not do any more is wrap those legs into an MPRoute, because the legs of several stretches have to be joined first. So it becomes buildLegs and returns the list it used to pass to the MPRoute constructor. Its comment changes from saying the route runs from origin to destination to saying the legs do. Each stretch ends with its own closing leg, so every stop lies exactly where one leg ends and the next begins. A client can then find stops without any extra data.

The optimizer reports its result through a callback, and I should not assume that callback runs synchronously. So stretches are not computed in a loop. A private routeStretch handles the stretch at a given index, adds its legs to a shared list, and in the optimizer callback calls itself for the next index. When the index reaches the last point, the listener gets new MPRoute(legs). If the callback happens to be synchronous, the recursion depth is just the number of stretches, which is small. A stretch whose two ends snap to the same node takes the existing shortcut: empty edges and a singleton node list go straight into buildLegs, with no search and no optimizer.

The lambda used to take parameters called routeEdges and routeNodes. routeStretch now has a parameter holding the snapped nodes of all points, and Java does not let lambda parameters shadow it. So that parameter is called routeNodes and the callback's node list becomes pathNodes. The types passed on to buildLegs stay the same as before.

Errors keep their codes and their order. A null origin or destination still gives 3007, and a null stop now gives 3007 as well, checked at the same point, because it is the same mistake. An unknown graph still gives 3005. Snapping failures still give 3004. Stops do not need their own snapping check: nearestNode only returns null when the node array has no usable node at all, and then origin and destination have already failed. When any stretch has no path, the listener gets 3006 and no route, and later stretches are not attempted. Partial routes would be misleading, because the caller asked to pass all stops.

The order of stops is the caller's by default. Sometimes the caller only has a set of places and wants a sensible order. For that there is setOptimizeStopOrder. When it is on, the stops are ordered greedily: starting at the origin node, the next stop is always the remaining one with the shortest path from the current node. Origin and destination stay first and last. An exact tour search would be exponential, and the realistic number of stops inside a venue is small enough that the greedy order is good. Ordering by the straight distance of nearestNode would be cheaper, but in a building it is often wrong: two rooms can sit a wall apart and still be a long walk apart, or on different floors. So the length comes from the graph.

A private pathLength runs a RouteFinder from one node to another, with the same avoids, exclusions and user roles as the real route, and sums distanceKm over finder.toEdges(path). When both nodes are the same it returns 0. When there is no path it returns Double.MAX_VALUE. Since the comparison in orderStops is strictly less than, an unreachable stop never wins over a reachable one. When none of the remaining stops is reachable, the first remaining one in added order is taken, so the ordering stays deterministic. routeStretch then reports 3006 for that stretch, just as it would have without optimization. This costs a number of searches that grows with the square of the number of stops. It also uses the unoptimized path length, which is fine for comparing candidates.

A caller that lets the stops be reordered needs to know the result, so getStopOrder returns the visiting order as indexes into the stops in the order they were added. It is reset to an empty list at the start of every query, so a failed query does not leave a stale order behind. It is set before the first stretch is routed, so it is already valid inside the listener. It is handed out as an unmodifiable view. Without optimization it is simply 0, 1, 2 and so on.

Take an origin and destination on floor 0 whose nodes differ, with no stops added. Before, the listener gets buildRoute's MPRoute: one leg if the path stays on one floor. Now the points list is origin and destination, routeStretch runs once, the callback adds the same legs from buildLegs to an empty list, the next call sees index equal to the last index and sends new MPRoute with those same legs. Leg count, steps, distances and error codes are unchanged. getStopOrder is empty.

Now add one stop on the same floor between them. There are two stretches, each producing at least one leg, so the route has two legs, and the end point of the first leg is the stop's coordinate. That comes from the addSegment to the destination point that buildLegs already does. Suppose there are two stops with optimization on, where the path from the origin node to stop 0 is 0.03 km and to stop 1 is 0.01 km. Stop 1 is picked first, then stop 0, the order is [1, 0], and the route goes origin, stop 1, stop 0, destination.

The class comment says the path becomes an MPRoute with one leg per floor. With stops that is no longer the whole truth, so it now says a leg also ends at each stop. The queryRoute comment is extended the same way, and it describes the error behaviour for a stretch without a path.

A test should pin down that a query without stops produces the same route as now. The existing same-floor and floor-10 cases already cover that shape. It should also check that one stop splits the route into two legs meeting at the stop, that a null stop yields error 3007, and that with optimization the order follows graph distance rather than the order the stops were added. A stop snapped onto the origin's node should give a leg from the shortcut and then continue normally.

@@ -11,7 +11,9 @@
 /**
  * Computes routes inside one venue graph on the device, from the synced graph and route layers:
  * RouteFinder finds the shortest path, RoutePathOptimizer shortens it inside rooms, and the path
- * becomes an MPRoute with one leg per floor. Also lists the graph's entry points.
+ * becomes an MPRoute with one leg per floor. A route may pass through stops; each stretch between
+ * two consecutive points is routed this way and a leg also ends at every stop. Also lists the
+ * graph's entry points.
  */
 final class LocalRouteQuery {
 
@@ -25,6 +27,9 @@
     private String travelMode = "WALKING";
     private final List<String> avoids = new ArrayList<>();
     private final List<String> exclusions = new ArrayList<>();
+    private final List<MPPoint> stops = new ArrayList<>();
+    private boolean optimizeStopOrder;
+    private List<Integer> stopOrder = Collections.emptyList();
     private OnRouteResultListener resultListener;
 
     void setGraphCollection(GraphCollection graphCollection) {
@@ -51,6 +56,31 @@
      */
     void addExclusion(String wayType) {
         exclusions.add(toHighway(wayType));
+    }
+
+    /**
+     * A stop is visited between origin and destination. Stops are visited in the order they are
+     * added, unless the stop order is optimized.
+     */
+    void addStop(MPPoint stop) {
+        stops.add(stop);
+    }
+
+    /**
+     * When true, the stops are visited in a short order found along the graph instead of the
+     * order they were added. Origin and destination stay first and last.
+     */
+    void setOptimizeStopOrder(boolean optimizeStopOrder) {
+        this.optimizeStopOrder = optimizeStopOrder;
+    }
+
+    /**
+     * The order in which the last queried route visits the stops, as indexes in the order they
+     * were added. Empty before a route is queried, when there are no stops and when the query
+     * failed before routing.
+     */
+    List<Integer> getStopOrder() {
+        return Collections.unmodifiableList(stopOrder);
     }
 
     void setResultListener(OnRouteResultListener listener) {
@@ -77,11 +107,14 @@
     }
 
     /**
-     * Computes the route from the graph node nearest to origin to the one nearest to destination
-     * (nearest on the same floor when there is one) and sends it to the listener.
+     * Computes the route from the graph node nearest to origin, through the nodes nearest to the
+     * stops, to the one nearest to destination (nearest on the same floor when there is one) and
+     * sends it to the listener. Every stop lies where one leg ends and the next begins. When a
+     * stretch between two consecutive points has no path, the listener gets the error and no route.
      */
     void queryRoute(final MPPoint origin, final MPPoint destination, final String graphId) {
-        if (origin == null || destination == null) {
+        stopOrder = Collections.emptyList();
+        if (origin == null || destination == null || stops.contains(null)) {
             notifyResult(null, new MIError(3007));
             return;
         }
@@ -96,8 +129,51 @@
             notifyResult(null, new MIError(3004));
             return;
         }
+        final List<MPNodeData> stopNodes = new ArrayList<>();
+        for (final MPPoint stop : stops) {
+            stopNodes.add(nearestNode(nodes, stop));
+        }
+
+        final List<Integer> order;
+        if (optimizeStopOrder) {
+            order = orderStops(start, stopNodes, graphId);
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < stops.size(); i++) {
+                order.add(i);
+            }
+        }
+        final List<MPPoint> points = new ArrayList<>();
+        final List<MPNodeData> routeNodes = new ArrayList<>();
+        points.add(origin);
+        routeNodes.add(start);
+        for (final int index : order) {
+            points.add(stops.get(index));
+            routeNodes.add(stopNodes.get(index));
+        }
+        points.add(destination);
+        routeNodes.add(end);
+        stopOrder = order;
+        routeStretch(points, routeNodes, 0, graphId, new ArrayList<>());
+    }
+
+    /**
+     * Routes the stretch from points[index] to points[index + 1], adds its legs and goes on with
+     * the next stretch. After the last stretch the whole route goes to the listener.
+     */
+    private void routeStretch(final List<MPPoint> points, final List<MPNodeData> routeNodes, final int index,
+            final String graphId, final List<MPRouteLeg> legs) {
+        if (index == points.size() - 1) {
+            notifyResult(new MPRoute(legs), null);
+            return;
+        }
+        final MPPoint from = points.get(index);
+        final MPPoint to = points.get(index + 1);
+        final MPNodeData start = routeNodes.get(index);
+        final MPNodeData end = routeNodes.get(index + 1);
         if (start.nodeId == end.nodeId) {
-            notifyResult(buildRoute(origin, destination, new ArrayList<>(), Collections.singletonList(start)), null);
+            legs.addAll(buildLegs(from, to, new ArrayList<>(), Collections.singletonList(start)));
+            routeStretch(points, routeNodes, index + 1, graphId, legs);
             return;
         }
 
@@ -111,7 +187,10 @@
         final RoutePathOptimizer optimizer = new RoutePathOptimizer();
         optimizer.setOptions(new RoutePathOptimizer.OptimizationOptions(true));
         optimizer.optimizePath(edges, path, layerSet != null ? layerSet : new RouteLayerSet(), true,
-                (routeEdges, routeNodes) -> notifyResult(buildRoute(origin, destination, routeEdges, routeNodes), null));
+                (routeEdges, pathNodes) -> {
+                    legs.addAll(buildLegs(from, to, routeEdges, pathNodes));
+                    routeStretch(points, routeNodes, index + 1, graphId, legs);
+                });
     }
 
     private void notifyResult(MPRoute route, MIError error) {
@@ -158,6 +237,55 @@
         return nearest;
     }
 
+    /**
+     * Orders the stops by visiting next, starting at the origin, the remaining stop with the
+     * shortest path from the current one. When no remaining stop can be reached, the first of them
+     * in added order comes next. Returns indexes into the stops.
+     */
+    private List<Integer> orderStops(MPNodeData start, List<MPNodeData> stopNodes, String graphId) {
+        final List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < stopNodes.size(); i++) {
+            remaining.add(i);
+        }
+        final List<Integer> order = new ArrayList<>();
+        MPNodeData current = start;
+        while (!remaining.isEmpty()) {
+            int next = remaining.get(0);
+            double nextLength = Double.MAX_VALUE;
+            for (final int index : remaining) {
+                final double length = pathLength(current, stopNodes.get(index), graphId);
+                if (length < nextLength) {
+                    next = index;
+                    nextLength = length;
+                }
+            }
+            order.add(next);
+            remaining.remove(Integer.valueOf(next));
+            current = stopNodes.get(next);
+        }
+        return order;
+    }
+
+    /**
+     * The length in kilometres of the shortest path between the nodes with this query's avoids
+     * and exclusions, or Double.MAX_VALUE when there is none.
+     */
+    private double pathLength(MPNodeData from, MPNodeData to, String graphId) {
+        if (from.nodeId == to.nodeId) {
+            return 0;
+        }
+        final RouteFinder finder = new RouteFinder(from.nodeId, graphId, avoids, exclusions, userRoleKeys());
+        final List<MPNodeData> path = finder.buildPath(to.nodeId);
+        if (path == null) {
+            return Double.MAX_VALUE;
+        }
+        double length = 0;
+        for (final RouteEdge edge : finder.toEdges(path)) {
+            length += edge.distanceKm;
+        }
+        return length;
+    }
+
     private static List<String> userRoleKeys() {
         final List<String> keys = new ArrayList<>();
         final List<MPUserRole> roles = QuadaRix.getAppliedUserRoles();
@@ -193,9 +321,9 @@
     /**
      * nodes[i] to nodes[i + 1] runs along edges[i]. A new step starts at a turn, a change of way
      * type and a floor change; a floor change also starts a new leg, whose first step is the
-     * stairs or elevator taken to reach it. The route runs from origin to destination.
-     */
-    private MPRoute buildRoute(MPPoint origin, MPPoint destination, List<RouteEdge> edges, List<MPNodeData> nodes) {
+     * stairs or elevator taken to reach it. The legs run from origin to destination.
+     */
+    private List<MPRouteLeg> buildLegs(MPPoint origin, MPPoint destination, List<RouteEdge> edges, List<MPNodeData> nodes) {
         final List<MPRouteLeg> legs = new ArrayList<>();
         List<MPRouteStep> steps = new ArrayList<>();
         final boolean startsOnFloor = !edges.isEmpty()
@@ -238,7 +366,7 @@
         addSegment(step, new MPRouteCoordinate(destination), 0, 0);
         finishStep(step);
         legs.add(newLeg(steps));
-        return new MPRoute(legs);
+        return legs;
     }
 
     private MPRouteStep newStep(MPRouteCoordinate start, String highway, String maneuver) {
